In the QR-code order panel, the ad image and the detail text's line limit can get out of step. A slow ad load from an earlier setData can finish after a newer setData that has no ad URL, and the old ad reappears beside 9 lines of text. A load that is cancelled, or that completes without a bitmap, leaves the text at 6 lines next to a missing ad. The panel should show the ad with 6 lines only when the latest request actually produced an image. In every other case it should hide the ad and allow 9 lines.

Today the ad state is handled in three places that do not know about each other. setData hides the ad and sets 9 lines when qrcodeAdImgUrl is empty. When the URL is set, it calls loadNetImg and then sets 6 lines. A single shared listener, mLoadAdImageCb, hides the ad and sets 9 lines on failure. On completion it only sets the view VISIBLE. onLoadingStarted and onLoadingCancelled do nothing. Visibility and line count are therefore changed separately, and the callbacks cannot tell which request they belong to.

The first weakness is staleness. Take a setData with URL A, followed shortly by a setData with an empty URL. The second call hides the ad and sets 9 lines. If A's load finishes afterwards, onLoadingComplete sets mAdImgView VISIBLE. The panel then shows the ad next to a detail text allowed 9 lines. That is exactly the pairing the header comment says never happens. A late failure from an old request can likewise hide an ad that a newer request is about to show.

The second weakness is the unhandled outcomes. If the current request is cancelled, nothing happens. The text stays at the 6 lines setData chose, and the ad stays in whatever state it had before. If that state was GONE from an earlier empty URL, the panel shows 6 lines and no ad. A completion with a null bitmap is treated as success and shows an empty ad view.

There is also an ordering issue inside setData. The line count of 6 is applied after loadNetImg returns. Image loaders of this kind probably call back synchronously in some cases, for example on a memory-cache hit or an unusable URI. Any decision a synchronous callback makes is then overwritten by the 6 that follows. For a synchronous failure, that leaves a hidden ad beside 6 lines.

I want one rule: the latest request decides, and the ad is visible with 6 lines only when that request produced a bitmap. To get there, I first tie visibility and line count together in a small private helper that takes a boolean. Every path that decides the ad's fate goes through it, so the two values can no longer drift apart. The empty-URL branch in setData uses it too. That branch keeps its behaviour (GONE, 9 lines) but through the same code.

For staleness I considered comparing the imageUri passed to the callback with the URL last requested. That has two problems. NetFocusImageView may rewrite the URL before it reaches the loader, which would need checking. More importantly, it fails when the same URL is requested twice with an empty one in between. For example, setData A, then empty, then A again: the first A's callback would look current. A counter is simpler and exact. setData increments an int request id before touching the ad, and each load gets its own listener that captures the id it was created for. A callback acts only if its id still equals the field. Callbacks from this loader probably run on the main thread, as setData does, so a plain int field is enough.

Because of that, the shared listener field goes away and a factory method takes its place. The field is private, and the only outside use of this class is constructing it with an activity, so nothing else depends on it. Each listener handles the outcomes as follows. Failure hides the ad. Cancellation of the current request hides it as well. Completion shows the ad only if the bitmap is non-null and otherwise treats the result as a failure. onLoadingStarted stays empty.

Cancellation needs some care. When the same view starts a new load, the loader cancels the old one. In that case the old listener's id is already stale, so the cancel is ignored and cannot hide the new ad. A cancel that arrives while the request is still current means the image is not coming, so hiding the ad and allowing 9 lines is right.

Within setData, the 6-line limit now comes before loadNetImg. A synchronous completion or failure therefore has the last word. In the common asynchronous case the effect is the same: 6 lines while loading, then the callback settles the outcome. The increment sits after the null-data early return. A null call still leaves everything untouched, including any load in flight, which matches the existing "null data leaves the current contents unchanged" rule. The detail text, QR bitmap and scan-mode text are not affected. While a load is running, the ad view keeps its previous visibility, as it does today.

Two examples. First, setData with URL A (id becomes 1), then setData with an empty URL (id becomes 2, ad GONE, 9 lines), then A completes with a bitmap. Today the ad becomes VISIBLE beside 9 lines. Afterwards, listener 1 sees that the current id is 2 and does nothing, so the ad stays GONE with 9 lines. Second, an earlier empty URL has hidden the ad, then setData with URL B starts a load that is cancelled while current. Today the panel shows no ad and 6 lines. Afterwards the cancel callback hides the ad and sets 9 lines.

A test should pin down several cases: the stale-completion case above, and the same-URL-twice sequence A, empty, A, where only the third request's callback may act. It should check that a null bitmap on completion yields GONE with 9 lines, and that a cancel while current does the same. A synchronous completion during loadNetImg must end at VISIBLE with 6 lines, not be overwritten. Finally, setData(null) must not bump the id, so a pending load still completes normally.

Some comments need updating. The header comment promises 9 lines only when the URL is empty or the load fails. I extend it to cover cancellation and a missing bitmap, and add that only the latest request's callbacks touch the panel. The comment in the URL branch that mentions only failure is widened the same way. The remark on completion about an earlier empty URL stays true, so it stays, with a note on the null bitmap added.

@@ -1,7 +1,9 @@
 /*
  * Fills the QR-code order panel shown in ShoppingOrderDialog with the QR bitmap, the detail text,
  * a line naming the scan method and an optional ad image. As in the phone panel, the detail text
- * gets 6 lines while an ad image is set, and 9 when the URL is empty or the load fails.
+ * gets 6 lines while an ad image is set, and 9 when the URL is empty or the load fails, is
+ * cancelled or yields no bitmap. Only the callbacks of the latest setData touch the ad and the
+ * line count; callbacks of loads started by an earlier setData are ignored.
  */
 package com.app.basic.shop.detail.view;
 
@@ -32,6 +34,11 @@
     private EllipsizeEndTextView mDetailText;//二维码描述文字
     private FocusTextView mScanModeText;//描述使用什么pay在扫二维码
     private NetFocusImageView mAdImgView;//广告图
+
+    /**
+     * 广告图请求序号，每次setData递增；旧请求的回调据此被忽略
+     */
+    private int mAdRequestId = 0;
 
     public QrCodeOrderView(Context context) {
         super(context);
@@ -65,13 +72,15 @@
         if (data == null) {
             return;
         }
+        // Any ad load still running for an earlier setData becomes stale from here on.
+        mAdRequestId++;
         if (TextUtils.isEmpty(data.qrcodeAdImgUrl)) {
-            mAdImgView.setVisibility(GONE);
-            mDetailText.setMaxLines(MAX_LINES_OF_DETAIL_TEXT);
+            showAdImage(false);
         } else {
-            // The failure callback hides the ad and restores 9 lines.
-            mAdImgView.loadNetImg(data.qrcodeAdImgUrl, mLoadAdImageCb);
+            // Set before loading, so a callback arriving synchronously has the last word.
+            // A failed, cancelled or empty load hides the ad and restores 9 lines.
             mDetailText.setMaxLines(MIN_LINES_OF_DETAIL_TEXT);
+            mAdImgView.loadNetImg(data.qrcodeAdImgUrl, createAdImageListener(mAdRequestId));
         }
         if (!TextUtils.isEmpty(data.qrcodeDetail)) {
             // Turns the two-character sequence backslash-n in the text into real line breaks.
@@ -97,29 +106,54 @@
     }
 
     /**
-     * 图像加载回调
+     * 同时切换广告图的显示与描述文字的行数，保证两者一致
      */
-    private ImageLoadingListener mLoadAdImageCb = new ImageLoadingListener() {
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-        }
+    private void showAdImage(boolean show) {
+        mAdImgView.setVisibility(show ? VISIBLE : GONE);
+        mDetailText.setMaxLines(show ? MIN_LINES_OF_DETAIL_TEXT : MAX_LINES_OF_DETAIL_TEXT);
+    }
 
-        @Override
-        public void onLoadingFailed(String imageUri, View view,
-                                    FailReason failReason) {
-            mAdImgView.setVisibility(GONE);
-            //没获取到图像时，隐藏广告图并显示更多行文字
-            mDetailText.setMaxLines(MAX_LINES_OF_DETAIL_TEXT);
-        }
+    /**
+     * 是否仍是最新一次setData发起的广告图请求
+     */
+    private boolean isCurrentAdRequest(int requestId) {
+        return requestId == mAdRequestId;
+    }
 
-        @Override
-        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            // Makes the ad visible again in case an earlier setData with an empty URL hid it.
-            mAdImgView.setVisibility(VISIBLE);
-        }
+    /**
+     * 为一次广告图请求创建加载回调，只有最新一次请求的回调会改动界面
+     */
+    private ImageLoadingListener createAdImageListener(final int requestId) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
 
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-        }
-    };
+            @Override
+            public void onLoadingFailed(String imageUri, View view,
+                                        FailReason failReason) {
+                if (isCurrentAdRequest(requestId)) {
+                    //没获取到图像时，隐藏广告图并显示更多行文字
+                    showAdImage(false);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (isCurrentAdRequest(requestId)) {
+                    // Makes the ad visible again in case an earlier setData with an empty URL hid it;
+                    // a load that yields no bitmap counts as a failure.
+                    showAdImage(null != bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (isCurrentAdRequest(requestId)) {
+                    // The image of the latest request will not arrive, so give the text the room.
+                    showAdImage(false);
+                }
+            }
+        };
+    }
 }
